Syncing one setup asks for the server model again on every lookup. If the model or the sync flags change part-way, one host or group reference can be found in one step and missing in the next, so the references and the device list stop matching. The device list is also emptied first and refilled from several threads, so its order varies.

Each sync of a setup should work from a single view of the model. Devices should come in a stable order, directly listed hosts first and then group members, and should survive if rebuilding them fails. Which references get removed or updated must otherwise stay the same.

A sync of one setup has three steps: prune the references that resolve to nothing, align the name and OID of those that remain, and rebuild the device list for detail beans. They are meant to describe the same state of the server. At present nothing ties them together, because each step goes back to the provider through `findObj`.

Both `findObj` overloads call `serverModelContextAdapterProvider.provide(iid)` for every single reference, and each time they read `isSyncByOid()` and, if the OID gives no object, `isSyncByName()` as well. `syncHost` calls `findObj` to decide what to remove, `syncHostNameOid` calls it again for what is left, and `syncDevices` maps every host reference through it a third time. Groups go the same way. The provider probably hands out a new adapter once the server model is reloaded, so these calls can get answers from two different models.

Take a host reference with OID 42 and name "web1", where OID 42 is unknown and host "web1" has id 9. If the model stays put, the first lookup falls back to the name and keeps the reference, the second sets the OID to 9, and the device is looked up by 9. Now suppose that, right after the first lookup, the provider returns an adapter that has no "web1" yet. The reference survives the pruning, `syncHostNameOid` gets null and returns true without touching the OID, and `syncDevices` clears the list and finds no host for it.

That leaves a setup that still lists "web1" with OID 42, has lost its device, and reports itself as changed. In `getSetupDetails` a reported change leads to `saveInternal`, so the half-finished state is written out. No single step is wrong; the error comes from each step asking afresh.

What I want is one object that lives as long as the sync of one setup. It takes the adapter and the two flags when the sync starts, and it remembers the answer for each reference. I call it `SyncPass`, and `startSync` creates it. With the same input, "web1" is resolved once to the host with id 9, the reference gets OID 9, and the device rebuild uses that same host even if the provider has moved on in the meantime.

Fetching the adapter once and passing it along would be a smaller step, but it may not be enough. The adapter is probably a live view over the model, so two lookups on the same adapter could still disagree. Keeping the answer per reference closes that gap for the reference lookups, and it makes the three steps agree by construction. It does not freeze the contents of the host objects themselves, and I do not claim that it does.

The remembered answers need care over their key. The sync changes the name and OID of the very references it looks up, and I would have to check how `HostRef` and `HostGroupRef` define equality. An `IdentityHashMap` avoids the question, since a reference stays the same key after its OID goes from 42 to 9. If the bean ever returned fresh reference objects, the map would simply miss and look them up again, which is no worse than now.

The two lookups follow the same rule: map the OID to an object key, try that key, then try the name. I keep that order exactly and put it in one generic helper, with `adapter::getHost` and `adapter::getHostgroup` as the only difference. A null reference still yields null, a key that leads to no object still falls through to the name, and a flag that is off still rules out its path.

When there is no provider or no adapter, `syncHost` and `syncHostGroup` return false today and `syncDevices` leaves the devices alone. I keep this by letting a pass exist without a model and asking it through `hasModel`. That is better than a null pass, because callers need no check of their own and `syncSetup` still reaches its debug line. The one-argument `syncSetup` stays and opens its own pass, for uses that only reconcile references.

The device rebuild has a timing problem of its own. It calls `clearDevices`, then runs `addDevice` from a parallel `forEach`. For hosts "web1" and "web2" plus a group holding "web2" and "db1", the three devices can arrive in any order, and whether `addDevice` copes with several threads has to be taken on trust. If one lookup throws, the setup is left with an empty or partial list.

I therefore collect the hosts first, on the calling thread, with direct hosts ahead of group members and repeats dropped. Only the device lookups stay in the pool, and collecting an ordered parallel stream to a list keeps the order of its source. The setup is cleared and filled afterwards by one thread, so the example always gives "web1", "web2", "db1". An exception from a lookup now surfaces from `join` before `clearDevices` has run, so the old devices remain.

This has a small cost. Group members are resolved one group after another, where today that work may be spread over the pool. Direct hosts cost almost nothing, as their answers are already in the pass. A null device from `findOrCreateDevice` is still handed to `addDevice` as before, because whether to skip it is a separate question. The pass is used only by the thread that runs the sync, so plain maps suffice, and `getSetupDetails` opens one pass inside the lambda for each setup.

Some things stay on purpose. Unresolved hosts without an OID still count as a change, since `syncHostNameOid` returns true for a null host. In `getSetupDetails` the save still happens between the reference sync and the device rebuild. A sync that starts while the model is incomplete will also still prune what it cannot find; a single view makes the result consistent, but it cannot tell whether that view is complete.

A test should use a provider that returns a full adapter on the first call and an empty one afterwards, and check that "web1" ends up with OID 9 and keeps its device. A second one should flip the name flag after the sync has begun and expect the same result. For devices, I would assert the exact order for overlapping hosts and groups, and that a device lookup which throws leaves the earlier list in place. A missing adapter should leave both references and devices untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads setups from a file-backed DAO and, while auto-sync is on, reconciles each setup's host and
  * host-group references with the server model of instance iid before returning or saving it.
- * Lookups go through the findObj overloads, which try the OID and then the name, as the SyncByOid
- * and SyncByName flags allow. References that resolve to nothing are removed by OID, and each
- * removed host also has its device disabled. For detail beans, the device list is then rebuilt
- * from the resolved hosts and from the hosts inside the resolved groups. getSetupDetails and
+ * Each sync of a setup runs as one SyncPass, which holds the model adapter and the SyncByOid and
+ * SyncByName flags as they were at the start and looks up every reference once, by OID and then
+ * by name. References that resolve to nothing are removed by OID, and each removed host also has
+ * its device disabled. For detail beans, the device list is then rebuilt from the same resolved
+ * hosts and from the hosts inside the same resolved groups, in that order. getSetupDetails and
  * syncDevices share one static ForkJoinPool.
  */
 package com.velvera.ssm.callhome.dao.file;
@@ -23,7 +24,9 @@
 import com.velvera.ssm.model.server.IHostgroupObject;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,10 +102,11 @@
         // already pruned; the changes stay in memory only.
         SetupDetailBean detail = fileDao.getSetupDetail(aSetupId);
         if (this.isAutoSync.get()) {
+            SyncPass pass = startSync();
             // update Setup detail
-            syncSetup(detail);
+            syncSetup(detail, pass);
             // update Devices
-            syncDevices(detail);
+            syncDevices(detail, pass);
         }
 
         return detail;
@@ -125,14 +130,17 @@
 
                     if (this.isAutoSync.get()) {
 
+                        // one pass for each setup, never shared between the pool's threads
+                        SyncPass pass = startSync();
+
                         //update Setup
-                        if (syncSetup((SetupBean) setup)) {
+                        if (syncSetup(setup, pass)) {
                             //save
                             fileDao.saveInternal(setup);
                         }
 
                         // update Devices
-                        syncDevices(setup);
+                        syncDevices(setup, pass);
                     }
 
                     return setup;
@@ -150,48 +158,89 @@
     }
 
     /**
-     * Returns null for a null ref, a missing provider or adapter, or no match. The OID is first
-     * mapped to an object key and then to a host; if that fails and name sync is on, the name is
-     * tried, so an unknown OID 42 with name "web1" still resolves through "web1".
-     */
-    private IHostObject findObj(SetupBean.HostRef hr) {
-        if (hr == null)
-        	return null;
-
-		//without any Host obj sync
-		if (serverModelContextAdapterProvider == null)
-			return null;
-
-        ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(iid);
-        if (adapter == null)
-        	return null;
-
-    	//get Host obj by OID
-    	if (this.isSyncByOid() && hr.getOid() != null) {
-			String hName = adapter.getObjectKey(hr.getOid());
-			if (hName != null) {
-				 IHostObject hObj = adapter.getHost(hName);
-				if (hObj != null)
-					return hObj;
-			}
-    	}
-    	//get Host obj by Name
-    	if (this.isSyncByName() && hr.getHostName() != null) {
-            return adapter.getHost(hr.getHostName());
-    	}
-    	return null;
-    }
+     * One sync of one setup. The adapter and the lookup flags are read once, when the sync starts,
+     * and the answer for each reference is kept, so that pruning, the name/OID update and the
+     * device rebuild all agree. A pass is used by a single thread and dropped after the sync.
+     */
+    private static class SyncPass {
+        private final ServerModelContextAdapter adapter;
+        private final boolean                   byOid;
+        private final boolean                   byName;
+
+        // Keyed by identity, because the sync changes the OID and name of the refs it looks up.
+        private final Map<SetupBean.HostRef, IHostObject>           hosts  = new IdentityHashMap<>();
+        private final Map<SetupBean.HostGroupRef, IHostgroupObject> groups = new IdentityHashMap<>();
+
+        SyncPass(ServerModelContextAdapter adapter, boolean byOid, boolean byName) {
+            this.adapter = adapter;
+            this.byOid = byOid;
+            this.byName = byName;
+        }
+
+        /** Without a model, nothing is synced and the setup is left as it is. */
+        boolean hasModel() {
+            return adapter != null;
+        }
+
+        /** Returns null for a null ref, a missing model, or no match. */
+        IHostObject findHost(SetupBean.HostRef hr) {
+            if (hr == null || adapter == null) return null;
+
+            if (!hosts.containsKey(hr)) {
+                String key = byOid && hr.getOid() != null ? adapter.getObjectKey(hr.getOid()) : null;
+                String name = byName ? hr.getHostName() : null;
+                hosts.put(hr, lookup(key, name, adapter::getHost));
+            }
+            return hosts.get(hr);
+        }
+
+        /** Returns null for a null ref, a missing model, or no match. */
+        IHostgroupObject findHostgroup(SetupBean.HostGroupRef gr) {
+            if (gr == null || adapter == null) return null;
+
+            if (!groups.containsKey(gr)) {
+                String key = byOid && gr.getOid() != null ? adapter.getObjectKey(gr.getOid()) : null;
+                String name = byName ? gr.getHostGroupName() : null;
+                groups.put(gr, lookup(key, name, adapter::getHostgroup));
+            }
+            return groups.get(gr);
+        }
+
+        /**
+         * Tries the object key found by OID first and then the name, so an unknown OID 42 with
+         * name "web1" still resolves through "web1".
+         */
+        private static <T> T lookup(String key, String name, Function<String, T> finder) {
+            if (key != null) {
+                T obj = finder.apply(key);
+                if (obj != null) return obj;
+            }
+            return name != null ? finder.apply(name) : null;
+        }
+    }
+
+    /**
+     * Opens a pass on the current server model. Without a provider or adapter, the pass has no
+     * model.
+     */
+    private SyncPass startSync() {
+        ServerModelContextAdapter adapter = null;
+        if (serverModelContextAdapterProvider != null) {
+            adapter = serverModelContextAdapterProvider.provide(iid);
+        }
+        return new SyncPass(adapter, this.isSyncByOid(), this.isSyncByName());
+    }
+
     /**
      * sync Host's OID or name with the Host obj
      *
      * @return whether the Host reference is changed or has no Host obj
      */
-    private boolean syncHostNameOid(SetupBean.HostRef hr){
+    private boolean syncHostNameOid(SetupBean.HostRef hr, IHostObject ho){
 
         // A ref with no host object also counts as changed. For example, name "web1" with OID 7
         // against host "web1" with id 9 gets OID 9 and returns true. A ref found by OID whose name
         // differs takes the host's name and returns true, even when the OIDs already matched.
-        IHostObject ho = findObj(hr);
         if(ho==null)
         	return true;
 
@@ -216,20 +265,14 @@
         return true;
     }
 
-    private boolean syncHost(SetupBean aSetup) {
-		if (serverModelContextAdapterProvider == null)
-			return false;
-
-        ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(iid);
-        if (adapter == null)
-        	return false;
+    private boolean syncHost(SetupBean aSetup, SyncPass pass) {
+        if (!pass.hasModel()) return false;
 
         AtomicBoolean changed = new AtomicBoolean(false);
 
-        // This first pass calls findObj for every ref; the later sync pass calls it again for the
-        // refs that remain.
+        // Every ref is looked up here; the name/OID update below reuses the answers.
         SetupBean.HostRef[] shouldBeRemoved = aSetup.getHosts().stream().filter(hr -> {
-            return findObj(hr) == null;
+            return pass.findHost(hr) == null;
         }).toArray(SetupBean.HostRef[]::new);
 
         if (shouldBeRemoved.length > 0) changed.set(true);
@@ -250,7 +293,7 @@
         // change has been seen. Unresolved refs left in the list make it return true again.
         aSetup.getHosts().stream().filter(z -> z != null)
             // sync HostName alias OID
-            .forEach(hr -> changed.set(syncHostNameOid(hr) || changed.get()));
+            .forEach(hr -> changed.set(syncHostNameOid(hr, pass.findHost(hr)) || changed.get()));
 
         return changed.get();
     }
@@ -269,43 +312,15 @@
     /*
     * HostGroup
     */
-    private IHostgroupObject findObj(SetupBean.HostGroupRef hr) {
-        // Uses the same lookup order as the host variant, with getHostgroup in place of getHost.
-        if (hr == null) return null;
-
-		//without any HostGroup obj sync
-		if (serverModelContextAdapterProvider == null)
-			return null;
-
-        ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(iid);
-        if (adapter == null)
-        	return null;
-
-    	//get HostGroup obj by OID
-    	if (this.isSyncByOid() && hr.getOid() != null) {
-			String hName = adapter.getObjectKey(hr.getOid());
-			if (hName != null) {
-				IHostgroupObject hgObj = adapter.getHostgroup(hName);
-				if (hgObj != null)
-					return hgObj;
-			}
-    	}
-    	//get HostGroup obj by Name
-    	if (this.isSyncByName() && hr.getHostGroupName() != null) {
-            return adapter.getHostgroup(hr.getHostGroupName());
-    	}
-    	return null;
-    }
     /**
      * sync HostGroup's OID or name with the HostGroup obj
      *
      * @return whether the HostGroup reference is changed or has no HostGroup obj
      */
-    private boolean syncHostGroupNameOid(SetupBean.HostGroupRef gr){
+    private boolean syncHostGroupNameOid(SetupBean.HostGroupRef gr, IHostgroupObject ho){
 
         // Uses the same rules as syncHostNameOid: no object, a new OID or a new name each count as
         // a change.
-        IHostgroupObject ho = findObj(gr);
         if(ho==null)
         	return true;
 
@@ -330,18 +345,13 @@
         return true;
     }
 
-    private boolean syncHostGroup(SetupBean aSetup) {
-		if (serverModelContextAdapterProvider == null)
-			return false;
-
-        ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(iid);
-        if (adapter == null)
-        	return false;
+    private boolean syncHostGroup(SetupBean aSetup, SyncPass pass) {
+        if (!pass.hasModel()) return false;
 
         AtomicBoolean changed = new AtomicBoolean(false);
 
         SetupBean.HostGroupRef[] shouldBeRemoved = aSetup.getHostGroups().stream().filter(hr -> {
-            return findObj(hr) == null;
+            return pass.findHostgroup(hr) == null;
         }).toArray(SetupBean.HostGroupRef[]::new);
 
         if (shouldBeRemoved.length > 0) changed.set(true);
@@ -358,7 +368,7 @@
         aSetup.getHostGroups().stream().filter(hr -> hr != null)
             // sync HostGroupName alias OID
             .forEach(hr -> {
-                changed.set(syncHostGroupNameOid(hr) || changed.get());
+                changed.set(syncHostGroupNameOid(hr, pass.findHostgroup(hr)) || changed.get());
             });
 
         return changed.get();
@@ -369,12 +379,13 @@
         // Sync runs before the write, so the file receives the reconciled references; devices are
         // rebuilt only for detail beans.
         if (this.isAutoSync.get()) {
+            SyncPass pass = startSync();
             //sync Host & HostGroup
-            syncSetup(aSetupBean);
+            syncSetup(aSetupBean, pass);
 
             // sync devices, if it has
             if (aSetupBean instanceof SetupDetailBean) {
-                syncDevices((SetupDetailBean) aSetupBean);
+                syncDevices((SetupDetailBean) aSetupBean, pass);
             }
         }
 
@@ -385,58 +396,48 @@
      * sync devices by hosts & hostGroups
      * @param setup
      */
-    private void syncDevices(SetupDetailBean setup) {
-
-        // If there is no provider or adapter, the current devices are left as they are and are not
-        // cleared.
-        if (setup == null)
-        	return;
-
-        //without any Host & HostGroup obj sync
-        if (this.serverModelContextAdapterProvider == null)
-        	return;
-
-        ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(iid);
-        if (adapter == null)
-        	return;
+    private void syncDevices(SetupDetailBean setup, SyncPass pass) {
+
+        // Without a server model, the current devices are left as they are and are not cleared.
+        if (setup == null || !pass.hasModel())
+            return;
+
+        long start = System.currentTimeMillis();
 
         // for host
         Stream<IHostObject> devices_host = setup.getHosts()
-        		.stream()
-        		.map(this::findObj)
-        		.filter(ho->ho!=null)
-        		;
+                .stream()
+                .map(pass::findHost)
+                .filter(ho -> ho != null);
         // for group -> host
         Stream<IHostObject> devices_group = setup.getHostGroups()
-        		.stream()
-        		.map(this::findObj)
-        		.filter(go -> go != null)
+                .stream()
+                .map(pass::findHostgroup)
+                .filter(go -> go != null)
                 // stream to get all devices from the hostgroups.
                 .map(this::resolveHostsInGroup)
                 .flatMap((list) -> {
                     return list.stream();
-                })
-                ;
-
-        // devices_host and devices_group are lazy streams, so no lookup happens until the pool
-        // task consumes them, which is after clearDevices has run.
-        long start = System.currentTimeMillis();
-        // remove old device
+                });
+
+        // distinct() drops a host that is listed directly and also reached through a group, and
+        // one shared by two groups. The first occurrence decides the position.
+        List<IHostObject> hosts = Stream.concat(devices_host, devices_group)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Look up the devices of the hosts in parallel; the collected list keeps the host order.
+        ForkJoinTask<List<DeviceBean>> task = executor.submit(() -> hosts.parallelStream()
+                .map(this::findOrCreateDevice)
+                .collect(Collectors.toList()));
+        List<DeviceBean> devices = task.join();
+
+        // The old devices go only after every lookup has succeeded, and a single thread refills
+        // the setup.
         setup.clearDevices();
-
-        // collect the devices of the hosts in parallel
-        executor.submit(() -> {
-            // distinct() drops a host that is listed directly and also reached through a group,
-            // and one shared by two groups. The join blocks until every device has been added, so
-            // the logged time covers the full rebuild.
-            Stream.concat(devices_host, devices_group)
-            .parallel()
-            .distinct()
-            .map(this::findOrCreateDevice)
-            .forEach(dv -> {
-                setup.addDevice(dv);
-            });
-        }).join();
+        devices.forEach(dv -> {
+            setup.addDevice(dv);
+        });
 
         logger.debug("sync {}'s Devices >>>>> {}ms", setup.getSetupName(), System.currentTimeMillis() - start);
     }
@@ -494,16 +495,23 @@
      * @return whether the setup is changed
      */
     private boolean syncSetup(SetupBean setup) {
+        return syncSetup(setup, startSync());
+    }
+
+    /**
+     * Does the same within a pass that the caller goes on to use for the devices.
+     */
+    private boolean syncSetup(SetupBean setup, SyncPass pass) {
         // Both syncHost and syncHostGroup always run, because each call is evaluated before
         // changed.get().
         if (setup == null) return false;
         AtomicBoolean changed = new AtomicBoolean(false);
 
         // sync Host name & OID
-        changed.set(syncHost(setup) || changed.get());
+        changed.set(syncHost(setup, pass) || changed.get());
 
         // sync HostGroup name & OID
-        changed.set(syncHostGroup(setup) || changed.get());
+        changed.set(syncHostGroup(setup, pass) || changed.get());
 
         logger.debug("syncSetup :{} ({})", setup.getSetupName(), changed.get());
         return changed.get();
